The table list dialog always opens on its first tab. Someone who was looking at a later table, closed the dialog and opened it again for the same room has to find that table again each time, which is tiresome in a room with many tables.

When the dialog is opened again for a room, it should start on the tab that was selected when it was last closed there, including after an app restart. Rooms must not affect each other. If that table is no longer among the tabs, or the room is new, the dialog should open on the first tab, as today.

The dialog has no notion of where the user was. setupPager gives the ViewPager a new TablePagerAdapter and stops there, so the pager sits at item 0, and onViewCreated does nothing after calling setupPager. RoomFragment calls newInstance with the room name each time it shows the dialog, so every opening is a new fragment with a new pager. Nothing connects it to the previous one except the room name in its arguments.

The view model does not help either. According to the header comment, onCreate builds it from the fragment's arguments, and it probably belongs to this one fragment, so it goes away when the dialog is dismissed. Whatever remembers the tab has to outlive the dialog, and the room name is the natural key for it, because it is the one value that both openings share.

I considered a map in the companion object, which would need less code. It would be lost when the process ends, and the task asks for the tab to survive a restart. Static state would also carry over from one test to the next in the same process. A small private SharedPreferences file avoids both problems. It needs only a Context, which the fragment already gets from requireContext. With a file of its own, the room name can serve directly as the key without colliding with other settings.

The next question is what to store. A position is the obvious candidate, but tables in a room may come and go, and position 2 could then silently mean a different table. The title is what the user recognises, so I store the title and look up its position on opening. Titles come from getPageTitle on the pager's adapter, which keeps the fragment independent of how tabTitles is represented. This relies on TablePagerAdapter returning its tab titles from getPageTitle. It probably does, since the TabLayout takes its labels from there, but it is worth checking.

Take a room called "Lobby" with tabs "Table 1", "Table 2" and "Table 3", and suppose the user closes the dialog on the third tab. Today the next opening shows position 0, "Table 1". With the new behaviour, closing stores "Table 3" under "Lobby". The next opening finds that title at position 2 and selects it before the first layout, without a scroll animation.

Now suppose the tabs have changed to "Table 3" and "Table 4" by then. The lookup gives position 0, which is still the right table, whereas a stored position of 2 would lie outside the pager. If the tabs are "Table 4" and "Table 5", the lookup returns -1, the pager is left alone and the dialog opens on its first tab. The same happens for a room with no entry, because reading a missing key gives null and the method returns early. A title that changes, for instance through a different language, ends in the same fallback.

The moment to save is onDestroyView, which today only calls its super method. The done button, the back key and a touch outside the dialog all end with the view being destroyed, so one place covers every way of closing. I save before calling super, while the view is certainly still there, because findPager depends on requireView. Writing with apply is enough: the in-memory value changes at once, so a dialog reopened immediately sees it, and the disk write does not block the main thread.

Saving needs one guard. A pager with an empty adapter still reports currentItem 0, and asking the adapter for the title of item 0 could then throw. I therefore compare currentItem with the adapter's count and return when there is no such page. This also keeps the title from an earlier visit when a room is briefly without tables. An adapter that returns a null title leads to putString with null, which removes the entry, so the next opening uses the first tab rather than an outdated title.

Rotation needs separate thought. When the dialog is recreated, the ViewPager restores its own position from the saved view state after onViewCreated. That position belongs to this very dialog, so it should win over the stored title. It would win anyway because it is applied later, but I call showRememberedTab only when savedInstanceState is null, so that the code states this rule instead of relying on the order.

The order within onViewCreated matters as well. The tab has to be selected after setupPager, because there are no titles to search until the adapter is set. By then setupTabs has linked the TabLayout to the pager, so selecting a page moves the tab bar too. Because four places now need the pager, a small findPager helper replaces the repeated findViewById calls. The argument key also becomes a constant, since newInstance writes it and the new code reads it. Its value stays "ARGS_ROOM", because RoomViewModelFactory probably reads the same string.

Two limits seem acceptable to me. If two tabs share a title, the first of them is selected, because the title alone cannot tell them apart. The preferences file also keeps one short string per visited room and is never cleaned up. That is tiny, and expiry rules would cost more than they save. The signature of newInstance does not change, so the call in RoomFragment compiles as before and gains the behaviour without any work there.

A test should open the dialog for a room, select the third tab, dismiss it, open a new instance for the same room and expect currentItem 2. A second room opened afterwards should start at 0. Further cases should cover a remembered title that has disappeared, a room without tabs, and recreation after the user has moved to another tab, where the position held by the recreated dialog must be kept.

@@ -4,16 +4,21 @@
  * RoomViewModelFactory. onViewCreated then makes the done button dismiss the dialog, links the tab
  * bar to the pager and gives the pager a TablePagerAdapter fed by the view model's roomName and
  * tabTitles. The view model therefore has to be set in onCreate before any of this view setup
- * reads it.
+ * reads it. When the view is destroyed, the title of the selected tab is stored for the room in a
+ * preferences file of its own, and the next dialog opened for that room starts on the tab with
+ * that title. A recreated dialog leaves its position to the ViewPager's saved state instead.
  */
 package unnamed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.talnorio.androidclient.R
@@ -63,6 +68,11 @@
         bindDoneButton()
         setupTabs()
         setupPager()
+
+        // A recreated dialog gets its position back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showRememberedTab()
+        }
     }
 
     private fun bindDoneButton() {
@@ -76,13 +86,11 @@
 
     private fun setupTabs() {
         requireView().findViewById<TabLayout>(Id.table_list_tabs)
-            .setupWithViewPager(requireView().findViewById(Id.table_list_view_pager))
+            .setupWithViewPager(findPager())
     }
 
     private fun setupPager() {
-        val pager = requireView().findViewById<ViewPager>(Id.table_list_view_pager)
-
-        pager.adapter = TablePagerAdapter(
+        findPager().adapter = TablePagerAdapter(
             requireContext(),
             childFragmentManager,
             getTableListViewModel().roomName,
@@ -90,21 +98,74 @@
         )
     }
 
+    private fun findPager(): ViewPager {
+        return requireView().findViewById(Id.table_list_view_pager)
+    }
+
+    /**
+     * Selects the tab that was open when the dialog was last closed for this room. The pager stays
+     * on its first tab when nothing is remembered or no tab has the remembered title any more.
+     */
+    private fun showRememberedTab() {
+        val title = tabPreferences().getString(roomArgument(), null) ?: return
+        val pager = findPager()
+        val adapter = pager.adapter ?: return
+        val position = positionOfTitle(adapter, title)
+
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberSelectedTab() {
+        val pager = findPager()
+        val adapter = pager.adapter ?: return
+
+        // An empty pager still reports item 0, for which the adapter has no title.
+        if (pager.currentItem >= adapter.count) {
+            return
+        }
+
+        tabPreferences().edit()
+            .putString(roomArgument(), adapter.getPageTitle(pager.currentItem)?.toString())
+            .apply()
+    }
+
+    private fun positionOfTitle(adapter: PagerAdapter, title: String): Int {
+        return (0 until adapter.count).indexOfFirst {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+    }
+
+    private fun roomArgument(): String? {
+        return arguments!!.getString(ARGS_ROOM)
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getTheme(): Int {
         return R.style.AppDialog
     }
 
     companion object {
+        private const val ARGS_ROOM = "ARGS_ROOM"
+
+        // Maps each room name to the title of the tab last selected there.
+        private const val TAB_PREFERENCES = "table_list_selected_tabs"
+
         fun newInstance(roomName: String): TableListDialogFragment {
             val dialog = TableListDialogFragment()
 
-            dialog.addArgsOnCreate { putString("ARGS_ROOM", roomName) }
+            dialog.addArgsOnCreate { putString(ARGS_ROOM, roomName) }
 
             return dialog
         }
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
     }
 }
